The past-draws screen gives no way to find a particular draw. Someone who knows an issue number has to scroll through every loaded row to look for it, which gets tedious after a few pages. The right side of the title bar is unused, so please offer a search there: the user enters an issue number and the list moves to that draw. It only needs to cover draws already loaded, and should say so when the number is not among them or nothing was entered. Don't offer it when no draws are on screen.

The title bar has three text views. The centre one carries the screen title and the left one goes back. The right one is set to INVISIBLE while the screen is being set up, and the click handler only reacts to mTvLeft. So the screen has a spare control and no means of reaching a given draw except scrolling. On a list that grows with each page loaded, that is a real gap for anyone who arrives with an issue number in mind.

The rows already hold what I need. Each entry in mList has an issue field, and the list view takes its rows from mList in the same order, so the index of a match is also the position to show. A lookup can therefore be a plain walk over mList followed by setSelection on the list view. No request, stored value or adapter change is involved.

I considered having the search load further pages until it finds the issue. That would tie the lookup to the paging state, and a mistyped number would walk through the entire history before giving up. A server-side search would need a parameter I have no reason to believe exists. Searching only the loaded rows is cheap and predictable, provided the failure message is honest about its scope. That is why it says the issue is not among the loaded records, and does not claim that the issue doesn't exist.

For input I prefer a small dialog with one text field over a permanent search box. A box would need a layout change and would take space from the list all the time for something used occasionally. The dialog can be built entirely in code with AlertDialog and EditText, and the cancel button needs no listener because dismissing is all it has to do. I leave the keyboard unrestricted, since issue is compared as text and I don't want to assume it is always purely numeric.

Matching is exact after trimming the typed text. Take a loaded list where the row at index 14 has issue "1024". Today there is nothing to type into and the right view stays invisible. With the search in place, entering "1024" or " 1024 " calls setSelection(14), which brings that row to the top of the list where there are enough rows below it to scroll. Entering "24" matches nothing and gives the not-loaded message, and so does "01024". A substring match would be friendlier for long numbers, but it could land on the wrong draw with no sign that it had done so.

Empty input deserves its own answer. If the user confirms with nothing typed, or only spaces, the trimmed text has length zero. Without a check it would be compared against every row, and it could even match a row whose issue came back empty. Asking for an issue number and stopping there is clearer, and the list doesn't move.

Visibility needs some care, because offering a search over nothing is pointless. I keep the initial INVISIBLE state, so the button isn't there before the first response. After each response, once the adapter has been told to redraw, I show the button only if layout_has_data is visible and mList has at least one entry. Both conditions matter: the data layout can be on show with no rows in it, and rows left from an earlier load may remain in mList while that layout is hidden. Deciding it after the try block means one rule covers every outcome, including a parse failure, which already reaches that point.

The lookup reads mList when the user confirms, not when the dialog opens. If a page arrives while someone is typing, its rows take part in the search. If a refresh has replaced the rows in the meantime, the index is computed against the current ones, so the position can't be stale. Should the same issue appear twice, perhaps because new draws shifted the pages between two loads, the first occurrence wins, which is the one nearest the top.

Existing use should be unaffected. ShopDetailActivity opens this screen with an intent, and nothing about the extras it passes has to change. Back navigation keeps its own branch in onClick, and the new branch only responds to mTvRight. That view is already declared with click = true, just like the left one, so its taps should arrive in the same handler without further wiring.

A test should pin down that the right view is invisible for a goods id with no draws and visible once rows are shown. It should also check that confirming a loaded issue selects the matching index, that an issue outside the loaded rows leaves the position alone and shows the message, and that a blank entry asks for input. One more useful case loads a second page and then finds an issue that only appears there, since that proves appended rows are searched too.

@@ -7,10 +7,13 @@
  */
 package com.galnera.zeroshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +86,8 @@
 	public void initData() {
 		mTvCentre.setText("往期揭晓");
 		mTvLeft.setText("返回");
+		// The search button stays hidden until a response has put rows on screen.
+		mTvRight.setText("查找");
 		mTvRight.setVisibility(View.INVISIBLE);
 
 		// The goods id arrives as a long extra and is kept as text for the request parameters; a
@@ -119,7 +124,49 @@
 	public void onClick(View v) {
 		if (v == mTvLeft) {
 			mActivity.finish();
+		} else if (v == mTvRight) {
+			showIssueDialog();
 		}
+	}
+
+	/**
+	 * 输入期号，定位到对应的揭晓记录
+	 */
+	private void showIssueDialog() {
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		input.setHint("请输入期号");
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("查找期号")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToIssue(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves the list to the first loaded row with exactly this issue number. Only rows already in
+	 * mList are searched; no further page is requested when the issue is not among them.
+	 */
+	private void scrollToIssue(String issue) {
+		if (issue.length() == 0) {
+			MessageUtils.alertMessageCENTER("请输入期号");
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (issue.equals(mList.get(i).issue)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+		MessageUtils.alertMessageCENTER("已加载的记录中没有该期");
 	}
 
 	/**
@@ -189,6 +236,11 @@
 				// These run after the try block whatever its outcome, so a parse failure still
 				// redraws the list and stops both indicators.
 				adapter.notifyDataSetChanged();
+				// mList can still hold old rows while the no-data layout is up, so the search
+				// button depends on both the layout and the rows.
+				boolean hasRows = layout_has_data.getVisibility() == View.VISIBLE
+						&& !mList.isEmpty();
+				mTvRight.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.onHeaderRefreshComplete();
 			}
